HornMainFragment always opens on its first tab, 推荐. A screen that wants to send the user straight to 关注 or 排行榜 has no way to say so, and the user has to find the tab and tap it. Let whoever creates the fragment choose which of the three tabs is shown first. The choice should count only for the first display, so that it never pulls the user away from a tab picked later. A value that matches no tab should be harmless, and plain create() must behave as it does now.

The fragment is created through create(), which takes no parameters and returns a bare HornMainFragment(). initView then fills cateBeans and fragments, gives both to FragmentPageAdapter, sets offscreenPageLimit to 3 and binds the tab strip with setViewPager. Nothing in that sequence touches the pager's current item, so a fresh pager starts at index 0, which is 推荐. The missing piece is therefore an input at creation time and one step in initView that acts on it.

I want the request to travel in the fragment's arguments rather than in a constructor parameter or a property set after construction. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would be lost. An argument Bundle is saved and restored by the platform. A second create that takes an Int and puts it into the Bundle fits the existing factory, and the parameterless create() stays exactly as it is, with no arguments at all.

The next question is what the Int means. The simplest choice is the raw page position, but then every caller depends on the order in which initView happens to add the tabs, and inserting a tab would silently redirect them all. I prefer three named ids, TAB_RECOMMEND, TAB_FOLLOW and TAB_RANK, and a lookup that turns an id into a position. Today the ids 0, 1 and 2 coincide with the positions, but only the lookup relies on where a tab stands, so the order can change later without touching callers.

That lookup needs to know which id sits at which index, so I add a list called tabIds. The comment on cateBeans already warns that adding to one list without the other shifts the titles of later tabs, and a third parallel list makes such a slip more likely. For that reason I move the repeated block of creating a CateBean, naming it and adding to each list into a private addTab. Each tab then becomes one call that fills all three lists together.

The first tab differs from the others because it sets catid to "72", while 关注 and 排行榜 never assign catid. I do not want addTab to write null or an empty text into those two beans, since FragmentPageAdapter or other code may treat an assigned value differently from the bean's own default. So catid is an optional last parameter of addTab and is assigned only when it is not null. The titles, their order and the arguments to NewsListFragment.newInstance stay as they are.

The position in initView where the requested tab is selected matters. It has to come after the adapter is set, because before that the pager has no pages to move to. I also place it after setViewPager, because the tab strip probably starts listening to page changes there. If the page moved before that call, the strip could show 推荐 as selected above the content of another tab. Selecting last lets the strip follow the change in the same way as it follows a swipe.

The request must also be used only once. The existing comment in initView says that it may run again on the same instance, which is why the lists are cleared first. If the argument stayed in the Bundle, a user who was sent to 关注 and then moved to 排行榜 would be thrown back to 关注 on the next run. A ViewPager also saves and restores its own current page, and a leftover argument could override the restored one. Removing the key from the Bundle once it is read solves both cases, because the platform saves the same Bundle without the key. A boolean field would cover only the same instance and would be forgotten on recreation.

Take create(HornMainFragment.TAB_FOLLOW) as an example. Under the present lines a caller can only use create() and lands on index 0. With the new code the Bundle holds 1, initView builds tabIds as 0, 1, 2, indexOf(1) gives 1, and currentItem becomes 1, so 关注 is shown. If initView runs again, containsKey is false and the method returns without moving the pager.

An id that matches no tab, for example create(7), gives -1 from indexOf. I check for that explicitly and leave the pager alone, so the fragment opens on 推荐 just as create() does. Passing -1 on to the pager would make the result depend on how it treats a negative index. Throwing an exception seems too harsh for a value that may come from navigation data, where the first tab is a sensible fallback.

tabIds has to be cleared together with the other two lists. indexOf would still find the first match if it were left to grow, but the list would no longer be parallel to fragments, and that would become a trap once the order of tabs varies. The header comment should also mention the starting tab, since it summarises what the fragment does.

Tests should pin down that create() opens index 0 and that each of the three ids opens the page with its own title, with the strip highlighting the same tab. They should also check that 7 falls back to the first tab. The most important case is to open with TAB_FOLLOW, switch to 排行榜, recreate the fragment and confirm that the pager does not return to 关注. It is also worth asserting that only the 推荐 bean carries catid "72", because that assignment now goes through addTab.

@@ -2,11 +2,13 @@
  * Builds a three-tab pager of a news list, a follow list and a rank list, plus a button that opens
  * a page for signed-in users and the login screen for everyone else. initView fills cateBeans and
  * fragments side by side, so the title at each index belongs to the fragment at the same index. It
- * then hands both lists to FragmentPageAdapter and binds the tab strip to the pager.
+ * then hands both lists to FragmentPageAdapter and binds the tab strip to the pager. The first tab
+ * is shown at the start unless the caller of create asked for another one by its TAB_ id.
  */
 package com.jaltalor.jinantimes.fragment.horn
 
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltalor.framwork.base.BaseFragment
 import com.jaltalor.framwork.base.BaseModel
@@ -35,6 +37,9 @@
     private val cateBeans = ArrayList<CateBean>()
     private val fragments = ArrayList<BaseSupportFragment>()
 
+    /** TAB_ id of each page, parallel to the two lists above; addTab fills all three together. */
+    private val tabIds = ArrayList<Int>()
+
     override fun initView() {
         binding.applyButton.setOnClickListener {
 
@@ -44,30 +49,46 @@
         // Clearing first keeps the tabs from doubling if initView runs again on the same instance.
         cateBeans.clear()
         fragments.clear()
+        tabIds.clear()
 
-        var cateBean = CateBean()
         // Only the first tab sets a catid; the other two carry just a name.
-        cateBean.catid = "72"
-        cateBean.catname = "推荐"
-        cateBeans.add(cateBean)
-        fragments.add(NewsListFragment.newInstance("68", 106, "", false))
-
-
-        cateBean = CateBean()
-        cateBean.catname = "关注"
-        cateBeans.add(cateBean)
-        fragments.add(HornFollowFragment.newInstance())
-
-
-        cateBean = CateBean()
-        cateBean.catname = "排行榜"
-        cateBeans.add(cateBean)
-        fragments.add(HornRankListFragment.create())
+        addTab(TAB_RECOMMEND, "推荐", NewsListFragment.newInstance("68", 106, "", false), "72")
+        addTab(TAB_FOLLOW, "关注", HornFollowFragment.newInstance())
+        addTab(TAB_RANK, "排行榜", HornRankListFragment.create())
         val pager = binding.pager
         pager.adapter = FragmentPageAdapter(childFragmentManager, cateBeans, fragments)
         // A limit of 3 with only three pages keeps every tab's fragment alive while switching.
         pager.offscreenPageLimit = 3
         binding.tabLayout.setViewPager(pager)
+        // Last, so that the tab strip is already bound and follows the page change.
+        openRequestedTab()
+    }
+
+    /** Adds one page with its title and id; catid is left untouched on the bean when null. */
+    private fun addTab(id: Int, title: String, fragment: BaseSupportFragment, catid: String? = null) {
+        val cateBean = CateBean()
+        if (catid != null) {
+            cateBean.catid = catid
+        }
+        cateBean.catname = title
+        cateBeans.add(cateBean)
+        fragments.add(fragment)
+        tabIds.add(id)
+    }
+
+    /**
+     * Shows the tab passed to create. The request is removed once read, so a later initView, also
+     * after recreation, does not pull the user back to it. An unknown id leaves the pager alone.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) return
+
+        val index = tabIds.indexOf(args.getInt(ARG_TAB))
+        args.remove(ARG_TAB)
+        if (index >= 0) {
+            binding.pager.currentItem = index
+        }
     }
 
 
@@ -102,6 +123,23 @@
     }
 
     companion object {
+        // Ids for create(tab). They name a tab, not its position, which initView decides.
+        const val TAB_RECOMMEND = 0
+        const val TAB_FOLLOW = 1
+        const val TAB_RANK = 2
+
+        private const val ARG_TAB = "horn_tab"
+
+        /** Creates the fragment with the given TAB_ id shown first. */
+        @JvmStatic
+        fun create(tab: Int): HornMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = HornMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun create(): HornMainFragment {
             return HornMainFragment()
